The input binding table for a workflow log node always lists every binding, and there is no way to narrow it. For a node with many parameters, finding one key, expression or runtime value means reading the whole list. Please let users type text above the table and see only the rows whose key, expression or value contains it, ignoring case. The text should stay in force when another node is chosen, so a parameter can be followed from node to node. Next to it, show how many rows are visible out of the total, or that no node is chosen or the query failed.

The table model gets one row per binding, and that is all it does with the data. The private addRow takes a WflogNodeBindI, reads the serial, the key, the expression and the runtime value, and hands them to the inherited addRow. Nothing keeps the rows anywhere else, so the displayed rows are the only copy of what the query returned. That is why narrowing is impossible today: hiding a row would mean losing it.

The need follows from what the table is for. Somebody looking at a workflow log wants to know which value a certain parameter had, or where a certain value came from. Those are search questions, and the panel only answers them by letting the user read. The same question is also often asked of several nodes in turn, because a value passes from one to the next.

I consider three ways to do it. The first is to put the text into the HQL condition. The query already orders by display serial, so one more condition looks cheap, but it would mean a trip to the store for each keystroke, and the total count would need a second query. The bindings of a node are already in memory after one query, so asking again is waste.

The second is a row sorter with a row filter on the table itself. That is the usual Swing answer, but the table is created inside SimpleJTablePanel, which is only given the model here. Whether that panel hands out its table, or already sets a sorter of its own, would have to be checked, and I do not want this feature to depend on it.

The third is to let the model keep all loaded rows and show the matching ones. It stays entirely within the class that already owns the rows, and it works whatever the panel does with the table. I take this one. The model gets a list of loaded rows and the current filter text; adding a binding always records it and shows it only if it matches.

What I store matters. Keeping the entities would be the shortest way, but then their getters would be called again on every filter change, long after the query handle has been freed. If any of those properties is loaded lazily, that would probably fail. So I store the Object arrays of cell values, read at the same moment as now, while the handle is still held. The inherited addRow copies an array into its own row storage, so the kept arrays are independent of the displayed rows.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the result does not depend on the machine's language. The typed text is trimmed, so a stray blank does not empty the table, and an empty text shows everything. The serial column is left out on purpose: typing a digit to find a value would otherwise match rows merely by their position. A cell can be null, most likely a runtime value that was never set, and a null cell simply does not match.

Take a node with three bindings: serial 1, key orderId, expression ${order.id}, value 10045; serial 2, key customerName, expression ${customer.name}, value null; serial 3, key operator, expression ${user.id}, value u-10045. Under the present lines all three rows appear and nothing can change that. Under the new ones, an empty field still gives three rows and the label reads 显示 3 / 共 3 项. Typing 10045 leaves rows 1 and 3 and the label reads 显示 2 / 共 3 项. Typing ORDER leaves only row 1. Typing 3 leaves none, since no text cell contains that digit.

That last case shows why the label is needed. Once rows can be hidden, an empty table may mean that the node has no bindings or that the filter excludes them all, and the user has to be able to tell which. Showing both counts settles it. It matters even more because the filter survives a change of node: a user who forgot about the text would otherwise take a node for one without input.

With a count on display, a failed query must not read as zero out of zero, which would be a false statement. Nor should the label claim a count when rebind receives null. So I keep a message that replaces the count whenever no result is loaded. In rebind it is set to the failure text before the query starts and becomes null only after the rows are in and ret reports success. That way an exception, a failed assertion or an unsuccessful ret all leave the right text, without touching the catch block.

The two places where rebind sets the row count to zero have to change as well. With a second copy of the rows, emptying only the display would let the previous node's bindings come back at the next keystroke. Both therefore go through one method that empties the kept rows and the display together. Changing the filter, by contrast, empties only the display and refills it from the kept rows in query order, so the order by dispSerial holds under any filter.

The filter bar is created in checkModel along with the table panel and goes to the north of the border layout, the table staying in the center. Since checkModel returns early once the model exists, the listener is attached only once. The bar is added before updateComponentTreeUI runs, so it gets the same look as the table. A document listener reacts to typing, pasting and deleting alike, so no button or Enter key is needed.

For callers nothing has to change. The result form calls rebind on the shared instance, and the docking form only asks for getDefault. With an empty field, rebind fills the model with the same rows and the same four values as before. Refilling fires one table event per row, which is fine for the bindings of a single node, and a selected row loses its selection when the text changes, which I accept.

A test should pin down the model first: add bindings, set a text in different case, and check the row count, the loaded count and the order, then clear the text and see every row return. It should check that a null value causes no exception and that the serial is not searched. For rebind, it should check that null leaves both counts at zero with 未选择节点 in the label, that a filter set earlier still applies to the next trail, and that a query which throws leaves 查询失败 even after further typing.

@@ -3,7 +3,10 @@
  * table. rebind is the entry point. checkModel builds the model and table panel on first use, and
  * the rows are cleared. For a non-null trail, a handle on the bcalog store is taken from the
  * persistence API, and an HQL query selects that node's bindings ordered by display serial. Each
- * result becomes one row. Query errors are logged, and the handle is freed in every case.
+ * result becomes one row, shown while it matches the filter text above the table; that text stays
+ * in force from one trail to the next. A label beside it gives the shown and total row counts, or
+ * says that no node is chosen or that the query failed. Query errors are logged, and the handle is
+ * freed in every case.
  */
 package com.dormelio.studio.top.mmc.blog;
 
@@ -20,10 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.hibernate.Hibernate;
@@ -40,6 +49,16 @@
             java.lang.Integer.class, java.lang.String.class,
             java.lang.String.class, java.lang.String.class
         };
+
+        /**
+         * Cell values of every binding of the current trail, in query order. They are read out
+         * once, so that a change of filter needs neither the entities nor the store.
+         */
+        private final List<Object[]> loadedRows = new ArrayList<Object[]>();
+        /**
+         * Lower-case text that a row must contain to be shown; empty shows every row.
+         */
+        private String filterText = "";
 
         InputBindingTableModel() {
             super(new Object[][]{},
@@ -49,13 +68,52 @@
         }
 
         /**
-         * Values go in header order: serial, parameter key, input expression, runtime value.
+         * Values go in header order: serial, parameter key, input expression, runtime value. The
+         * row is always kept, but shown only if it matches the filter.
          */
         private void addRow(WflogNodeBindI b) {
-            addRow(new Object[]{b.getDispSerial(),
-                                b.getRuntimePropKeyI(),
-                                b.getInputBindingTargetExpress(),
-                                b.getRuntimeValue()});
+            Object[] row = new Object[]{b.getDispSerial(),
+                                        b.getRuntimePropKeyI(),
+                                        b.getInputBindingTargetExpress(),
+                                        b.getRuntimeValue()};
+            loadedRows.add(row);
+            if (isShown(row))
+                addRow(row);
+        }
+
+        /**
+         * Drops the kept rows together with the shown ones; the filter stays.
+         */
+        void clearBindings() {
+            loadedRows.clear();
+            setRowCount(0);
+        }
+
+        /**
+         * Shows only the kept rows that contain the text, ignoring case and outer blanks.
+         */
+        void setFilter(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            setRowCount(0);
+            for (Object[] row : loadedRows)
+                if (isShown(row))
+                    addRow(row);
+        }
+
+        int getLoadedCount() {
+            return loadedRows.size();
+        }
+
+        private boolean isShown(Object[] row) {
+            if (filterText.length() == 0)
+                return true;
+
+            // Starts after the serial, which would match digits by mere position.
+            for (int i = 1; i < row.length; i++)
+                if (row[i] != null
+                        && row[i].toString().toLowerCase(Locale.ROOT).contains(filterText))
+                    return true;
+            return false;
         }
 
         @Override
@@ -87,11 +145,19 @@
     final BStudioApp app = BstudioGlobal.getApp();
     InputBindingTableModel model;
     SimpleJTablePanel simpleJTablePanel;
+    private static final String NO_NODE_MESSAGE = "未选择节点";
+    private final JTextField filterField = new JTextField();
+    private final JLabel statusLabel = new JLabel();
+    /**
+     * Shown instead of the row counts; null once a query has filled the table.
+     */
+    private String loadMessage = NO_NODE_MESSAGE;
     private static final String PREFERRED_ID = "BLogInputBindingTopComponent";
 
     /**
-     * Idempotent: the first call creates the model and adds its table panel to the center, and
-     * later calls return at once. The model therefore stays null until rebind or checkModel runs.
+     * Idempotent: the first call creates the model, adds its table panel to the center and the
+     * filter bar above it, and later calls return at once. The model therefore stays null until
+     * rebind or checkModel runs.
      */
     public void checkModel() {
         if (model != null)
@@ -100,6 +166,7 @@
         model = new InputBindingTableModel();
         simpleJTablePanel = new SimpleJTablePanel(model);
         add(simpleJTablePanel, BorderLayout.CENTER);
+        add(createFilterBar(), BorderLayout.NORTH);
 
         SwingUtilities.updateComponentTreeUI(this);
     }
@@ -110,6 +177,46 @@
         setToolTipText("这是一个 BLogInputBinding 窗口");
     }
 
+    private JPanel createFilterBar() {
+        filterField.setToolTipText("按参数键、输入表达式或运行值过滤");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        refreshStatus();
+
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel("过滤"), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(statusLabel, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void refilter() {
+        model.setFilter(filterField.getText());
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (loadMessage != null)
+            statusLabel.setText(loadMessage);
+        else
+            statusLabel.setText("显示 " + model.getRowCount() + " / 共 " + model.getLoadedCount() + " 项");
+    }
+
     public void componentClosed() {
     }
 
@@ -144,7 +251,10 @@
     void rebind(WflogNodeTrail t) {
         checkModel();
         // Cleared before the null check, so passing null leaves the table empty.
-        model.setRowCount(0);
+        model.clearBindings();
+        // Counts as failed until the rows are in, so any early way out leaves the right message.
+        loadMessage = t == null ? NO_NODE_MESSAGE : "查询失败";
+        refreshStatus();
         if (t == null)
             return;
 
@@ -170,9 +280,13 @@
             assert ret.isRetSuccess();
 
             // Clears again right before filling, so the table holds only this trail's rows.
-            model.setRowCount(0);
+            model.clearBindings();
             for (WflogNodeBindI b : datas01)
                 model.addRow(b);
+
+            if (ret.isRetSuccess())
+                loadMessage = null;
+            refreshStatus();
         } 
         catch (Exception ex) {
             // 报告异常
